When a chassis has no switch module in its first bay, the switch IP configuration panel still opens on that bay's disabled tab, and the user has to find a usable one by hand. The panel should come up on a bay that actually has a switch module.

The panel keeps one tab per switch bay in a plain JTabbedPane, and the class comment says a tab is enabled when a switch module is installed in its bay. Swing selects the first tab added to a pane and does not tie selection to the enabled state: enabling or disabling a tab never moves the selection. So if bay 1 is empty, its tab stays in front although it is disabled, and the settings the user came for sit behind another tab.

The tabs are enabled once the chassis has been read, probably by GetAndSetSwitchIP working on jTabbedPane1. I could have that code pick a tab after its loop, but the rule belongs to the pane. Overriding setEnabledAt in the pane applies it at the moment a bay becomes usable, and the field keeps its name and type, so whoever enables tabs needs no change. The selection moves only when a tab is being enabled and the one in front is disabled. I deliberately do not react to disabling: while all four tabs are being switched off in turn, each step would push the selection on to the next tab and leave the last one in front.

Take modules in bays 2 and 4, with all tabs disabled and index 0 selected. Today, setEnabledAt(1, true) and then setEnabledAt(3, true) leave index 0 selected. With the override the first call selects index 1, and the second changes nothing because index 1 is enabled by then. With a module in bay 1, enabling index 0 selects nothing, because the tab in front is itself enabled by then, so bay 1 stays in front. With no modules at all nothing is enabled and the selection stays put.

The bay shown is the first one enabled, which is the lowest only if the bays are enabled in ascending order; that is probably so but has to be checked. Disabling the tab in front leaves it there until another tab is enabled. A test should pin down the bays 2 and 4 case, that a selected enabled tab is not displaced when another is enabled, and that disabling all tabs leaves index 0 selected. The class comment should mention the new behaviour too.

@@ -9,13 +9,29 @@
 /**
  * The panel of the switch modules' IP configuration of a chassis (the first checked one): a tab
  * for each of its four switch bays, enabled when a switch module is installed there, with its
- * current settings and the new ones to write (GetAndSetSwitchIP, SetSwitchIPConfigData).
+ * current settings and the new ones to write (GetAndSetSwitchIP, SetSwitchIPConfigData). When the
+ * tab in front is disabled, the next one to be enabled comes to the front.
  */
 public class SwitchIPConfigTab extends JPanel implements MPAUIElement
 {
     public static final String PANEL_NAME = "SwitchIPConfigTab";
 
-    JTabbedPane jTabbedPane1 = new JTabbedPane();
+    /** the tabs of the switch bays, in the order of the bays */
+    JTabbedPane jTabbedPane1 = new JTabbedPane()
+    {
+        /**
+         * Enables or disables the tab of a switch bay. A tab being enabled is brought to the front
+         * if the one there is disabled, so that a bay with a switch module is shown. Disabling
+         * a tab never changes the selection.
+         */
+        public void setEnabledAt(int index, boolean enabled)
+        {
+            super.setEnabledAt(index, enabled);
+            int shown = getSelectedIndex();
+            if (enabled && shown >= 0 && !isEnabledAt(shown))
+                setSelectedIndex(index);
+        }
+    };
     SwitchIPConfigPanel switchIPConfigPanelOne = new SwitchIPConfigPanel();
     SwitchIPConfigPanel switchIPConfigPanelTwo = new SwitchIPConfigPanel();
     SwitchIPConfigPanel switchIPConfigPanelThree = new SwitchIPConfigPanel();
